Restoring a player's Curios slots can destroy or duplicate items. Restoring writes every snapshot entry over its slot without looking at what is there. An item the player equipped after the slots were cleared is wiped, either by an empty entry or by the restored stack. If restoring fails part way, every entry is also handed to the inventory, including the ones already back in their slots.

A restore should never delete what currently occupies a slot. Displaced or refused stacks should reach the player's inventory, and no snapshot entry should be handed out twice.

Restoring happens in two steps. restoreCurios walks the reflective chain to the equipped item handler. For every index below the smaller of the slot count and the snapshot length, it calls setStackInSlot with a copy of the snapshot entry, or with the empty stack when the entry is empty. It returns that count. restoreBaubles then starts its fallback loop at the returned count and hands the remaining non-empty entries to the inventory, dropping whatever does not fit.

This model assumes the slots are still empty at restore time, and they may not be. The ghost flow probably snapshots, clears, and restores much later. In between, the player may equip something in a Curios slot. An empty snapshot entry then overwrites that slot with the empty stack, and the equipped item disappears. A non-empty entry replaces it, and the old stack is not kept anywhere. Both cases are silent item loss.

The second flaw is the contract between the two methods. "Number of leading entries consumed" cannot describe a partial failure. If reflection throws while writing slot 2, slots 0 and 1 already hold their restored stacks. The exception skips the return, so placed stays 0 in restoreBaubles. The fallback loop then gives copies of entries 0, 1 and 2 to the inventory, and the first two items exist twice. The comment above placed describes this as the intended route, but it duplicates items.

Consider a snapshot [ring, empty, amulet] and three slots. After clearing, the player equips a charm in slot 1 and a belt in slot 2. Today slot 0 gets the ring, slot 1 is set empty so the charm is gone, and slot 2 gets the amulet so the belt is gone. The return value is 3, so the fallback hands out nothing. After the rework, slot 0 gets the ring and slot 1 keeps the charm. Slot 2 gets the amulet, and the belt goes to the inventory or is dropped at the player's feet.

Now take the same snapshot with empty slots, and assume the third setStackInSlot throws. Today the warning is logged and the fallback loop runs from 0, so the ring and the amulet are given to the inventory. The ring is also already in slot 0, so it now exists twice. After the rework, the ring's entry is marked as placed the moment its write returns. The empty entry is marked as needing nothing. Only the amulet, whose write did not complete, goes to the inventory.

A single count cannot say which entries are done once slots can be skipped or a write can fail in the middle. So restoreCurios should record per entry whether it still needs handling. I use a boolean array owned by restoreBaubles, sized to the snapshot, and passed in. restoreCurios sets each flag right after the corresponding write. Because the array lives in the caller, the flags survive an exception thrown from inside restoreCurios. The fallback loop then walks the whole snapshot and skips flagged entries. That fixes the duplication case and the skipped-slot case with one mechanism.

I considered two alternatives. One keeps the int return and has restoreCurios swallow its own exceptions, returning the index reached. That still cannot express a skipped slot in the middle, and it would move error handling out of restoreBaubles, where the existing warning lives. The other is a pre-pass that reads all slots first and decides everything before writing. That doubles the reflective calls and still needs per-entry bookkeeping once a write can fail. The flag array is the smallest change that covers every case.

For an occupied slot and a non-empty entry, I restore the snapshot entry into the slot and send the displaced stack to the inventory. The other choice would keep the current stack and send the snapshot entry to the inventory. Restoring by index is this code's job, so putting the snapshot back where it was and rehoming the newcomer matches that intent. Either way nothing is lost. The displaced stack is copied before the write, in case the handler reuses or mutates the object it returned. It is handed over only after the write and the flag, so a failed write never produces a stray copy.

An empty entry now never touches its slot. If the slot is empty, writing empty is pointless. If it is occupied, writing empty is exactly the loss described above. The entry is flagged as done either way, since there is nothing to hand out. Empty entries beyond the slot count are already skipped by the fallback's isEmpty check, which stays.

I also consult isItemValid when the handler exposes it, and route refused entries to the inventory instead of forcing them into the slot. Whether a given Curios handler ever refuses depends on its implementation. If the slot layout has changed since the snapshot, an index can now refer to a slot of a different type. The check costs one reflective call and turns a wrong placement into an inventory item. A missing isItemValid method means accepting everything. getStackInSlot is required, because without it an occupied slot cannot be detected safely. If it cannot be resolved, nothing is written and every entry falls back, the same way a missing setStackInSlot is already handled.

Giving a stack to the inventory with a drop as fallback is now needed in two places: the fallback loop and the displaced stacks. I move those three lines into a small private helper so both paths use the same logic. The helper ignores null or empty stacks, which keeps the displaced path simple.

Callers should see no change in signatures. snapshotBaubles, clearBaubles and restoreBaubles keep their parameters and results, so the ghost manager's snapshot, clear and restore calls compile and behave as before when slots are empty at restore time. clearBaubles stays deliberately destructive, as its Javadoc says. The early-exit paths of restoreCurios now return without flagging anything. That reproduces today's "return 0" behaviour of sending every non-empty entry to the inventory. The header comment, the comment above the flag array, the Javadoc of restoreCurios and its worked example are rewritten, because each describes the old count-based contract.

A test should cover five cases with a fake equipped handler that records writes. An occupied slot with an empty entry keeps its stack and nothing is written. An occupied slot with a non-empty entry receives the entry, and the old stack reaches the inventory exactly once. A handler that throws on the third write leaves entries one and two out of the inventory. A handler whose isItemValid returns false gets no write, and the entry appears in the inventory. Finally, a snapshot longer than the slot count still hands out the excess entries, as the example in the comment describes.

@@ -4,9 +4,12 @@
  * returns null) when the "curios" mod is not loaded. All three operations walk the same chain:
  * CuriosApi.getCuriosInventory, then resolve, then orElse(null), then getEquippedCurios. Each
  * stops quietly at the first null link. snapshotBaubles produces an array of per-slot copies that
- * restoreBaubles later writes back by slot index. Entries that find no slot go to the player's
- * inventory. Reflection errors are caught and logged as warnings instead of propagating to the
- * caller.
+ * restoreBaubles later writes back by slot index. A restore never destroys what is already in a
+ * slot: an occupied slot keeps its stack when the snapshot entry is empty, and a stack displaced
+ * by a snapshot entry goes to the player's inventory. Entries that find no slot, that the slot
+ * refuses, or that were not written before a reflection error also go to the player's inventory,
+ * and entries already written back are never handed out a second time. Reflection errors are
+ * caught and logged as warnings instead of propagating to the caller.
  */
 package dev.cyrara.spiritlinks;
 
@@ -96,27 +99,39 @@
     if (snap == null)
       return;
 
-    // Counts the snapshot entries already written back into Curios slots; it stays 0 when the mod
-    // is absent or restoreCurios throws, so the loop below then walks the whole snapshot.
-    int placed = 0;
+    // Marks the snapshot entries that need no further handling. Every flag stays false when the
+    // mod is absent. When restoreCurios throws part way, the entries it wrote before the error
+    // stay marked, so the loop below hands out only what is still missing.
+    boolean[] placed = new boolean[snap.length];
     if (ModList.get().isLoaded("curios")) {
       try {
-        placed = restoreCurios(p, snap);
+        restoreCurios(p, snap, placed);
       } catch (Throwable t) {
         SpiritLinks.LOG.warn("SpiritLinks: error restoring Curios inventory", t);
       }
     }
 
     // Anything that could not be put back into a Curios slot goes to the inventory or is dropped
-    for (int i = placed; i < snap.length; i++) {
+    for (int i = 0; i < snap.length; i++) {
+      if (placed[i])
+        continue;
       ItemStack s = snap[i];
       if (s == null || s.m_41619_())
         continue;
       // A copy is handed out so the snapshot array itself is left unchanged.
-      ItemStack give = s.m_41777_();
-      if (!p.m_150109_().m_36054_(give) && !give.m_41619_()) {
-        p.m_36176_(give, false);
-      }
+      giveOrDrop(p, s.m_41777_());
+    }
+  }
+
+  /**
+   * Puts a stack into the player's inventory and drops whatever does not fit. Null and empty
+   * stacks are ignored.
+   */
+  private static void giveOrDrop(ServerPlayer p, ItemStack give) {
+    if (give == null || give.m_41619_())
+      return;
+    if (!p.m_150109_().m_36054_(give) && !give.m_41619_()) {
+      p.m_36176_(give, false);
     }
   }
 
@@ -167,37 +182,41 @@
   }
 
   /**
-   * The return value is the number of leading snapshot entries consumed, and restoreBaubles uses
-   * it as the start index for its fallback loop.
-   */
-  private static int restoreCurios(ServerPlayer p, ItemStack[] snap) throws Exception {
+   * Writes snapshot entries back into the equipped slots with the same index and sets placed[i]
+   * for every entry that needs no further handling. An entry is flagged once it has been written
+   * into its slot, or when it is empty and its slot exists, because an empty entry leaves the slot
+   * as it is. Flags are set slot by slot, so after an exception the caller still knows which
+   * entries are back in place. restoreBaubles hands every unflagged entry to the inventory.
+   */
+  private static void restoreCurios(ServerPlayer p, ItemStack[] snap, boolean[] placed)
+      throws Exception {
     Class<?> apiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
     Method getCurios = apiClass.getMethod("getCuriosInventory", LivingEntity.class);
     Object lazyOpt = getCurios.invoke(null, p);
     if (lazyOpt == null)
-      return 0;
+      return;
 
     Method resolve = lazyOpt.getClass().getMethod("resolve");
     Object opt = resolve.invoke(lazyOpt);
     if (opt == null)
-      return 0;
+      return;
 
     Method orElse = opt.getClass().getMethod("orElse", Object.class);
     Object handler = orElse.invoke(opt, (Object) null);
     if (handler == null)
-      return 0;
+      return;
 
     Method getEquipped = handler.getClass().getMethod("getEquippedCurios");
     Object itemHandler = getEquipped.invoke(handler);
     if (itemHandler == null)
-      return 0;
+      return;
 
     Method getSlots = itemHandler.getClass().getMethod("getSlots");
     int slots = (int) getSlots.invoke(itemHandler);
     if (slots <= 0)
-      return 0;
-
-    // A missing setStackInSlot is logged and turned into 0 here, so the caller routes every
+      return;
+
+    // A missing setStackInSlot is logged and ends the restore here, so the caller routes every
     // snapshot entry to the inventory instead of receiving an exception.
     Method setStackInSlot = null;
     try {
@@ -206,19 +225,57 @@
       SpiritLinks.LOG.warn("SpiritLinks: error resolving setStackInSlot method for Curios", t);
     }
     if (setStackInSlot == null)
-      return 0;
-
-    // Example: 4 slots and a 6-entry snapshot give n = 4, leaving entries 4 and 5 for the
-    // fallback; 7 slots and 3 entries give n = 3, leaving slots 3 to 6 untouched.
+      return;
+
+    // Reading the current stack is what keeps an occupied slot from being overwritten blindly.
+    // Without it nothing is written, and every entry falls back to the inventory.
+    Method getStackInSlot = null;
+    try {
+      getStackInSlot = itemHandler.getClass().getMethod("getStackInSlot", int.class);
+    } catch (Throwable t) {
+      SpiritLinks.LOG.warn("SpiritLinks: error resolving getStackInSlot method for Curios", t);
+    }
+    if (getStackInSlot == null)
+      return;
+
+    // A handler without isItemValid is treated as accepting every stack.
+    Method isItemValid = null;
+    try {
+      isItemValid = itemHandler.getClass().getMethod("isItemValid", int.class, ItemStack.class);
+    } catch (NoSuchMethodException e) {
+      isItemValid = null;
+    }
+
+    // Example: 4 slots and a 6-entry snapshot leave entries 4 and 5 unflagged for the fallback;
+    // 7 slots and 3 entries leave slots 3 to 6 untouched.
     int n = Math.min(slots, snap.length);
     for (int i = 0; i < n; i++) {
       ItemStack s = snap[i];
+      if (s == null || s.m_41619_()) {
+        // An empty entry has nothing to put back, and clearing the slot would destroy whatever
+        // was equipped there after the snapshot.
+        placed[i] = true;
+        continue;
+      }
+
       // Each slot gets its own copy, so the same snapshot could be restored again without sharing
       // stacks.
-      ItemStack put = (s == null || s.m_41619_()) ? ItemStack.f_41583_ : s.m_41777_();
+      ItemStack put = s.m_41777_();
+      // A slot that refuses the stack is left alone, and the unflagged entry goes to the inventory.
+      if (isItemValid != null && !Boolean.TRUE.equals(isItemValid.invoke(itemHandler, i, put)))
+        continue;
+
+      Object current = getStackInSlot.invoke(itemHandler, i);
+      ItemStack displaced = current instanceof ItemStack && !((ItemStack) current).m_41619_()
+          ? ((ItemStack) current).m_41777_()
+          : null;
+
       setStackInSlot.invoke(itemHandler, i, put);
-    }
-
-    return n;
+      placed[i] = true;
+
+      // Whatever occupied the slot goes to the inventory instead of being overwritten.
+      if (displaced != null)
+        giveOrDrop(p, displaced);
+    }
   }
 }
